The ray gun shows up in the creative tab, but a player holding it can do nothing with it. Right-clicking does nothing, and only mobs such as the Energy Slime can fire its energy bolt. Players should be able to fire the gun themselves. The bolt should hit as hard and sound the same as when a mob fires it, and a short cooldown should stop players spamming it.

Today the item is registered as a bare `new Item(...)` that only sets the creative tab and a stack size of 1. It never overrides the right-click hook, so `Item`'s default runs, which is a pass with no effect. All firing logic sits in the static `shoot(LivingEntity, LivingEntity)`, and that method needs a target: it aims at the target's eye height minus 1.1 and adds a lift of a fifth of the horizontal distance. A player has no target entity, only a view direction, so that method cannot simply be reused. Calling it with a null target would fail on the first read of the target position.

I will give the item an anonymous `Item` subclass that overrides `func_77659_a(World, PlayerEntity, Hand)`. Building the gun inside the same supplier keeps the registration one-to-one: the registry name stays `ray_gun`, the properties stay the same and the `@ObjectHolder` field still resolves. I considered adding a second static shoot helper beside the mob one. The player path differs, though, in direction (view rotation rather than target offset) and in where it runs (server only, with a cooldown). A helper would mostly be a copy with different aiming, so I keep the player logic with the item that triggers it.

On the server side (`!world.field_72995_K`) the override builds an `ArrowCustomEntity` with the player as shooter. It aims it from the player's pitch and yaw through the arrow's own `func_184547_a`, at speed 1.6 and inaccuracy 1.0. It copies the mob path's silent flag, damage 5 and knockback 1, spawns it, and plays `the_dspace:shoot` at the player with the same pitch formula as `shoot`, 1 / (r * 0.5 + 1). Both sides set a cooldown of 10 ticks on the item, so the client greys out the slot and a held click does not fire every tick. The method returns success with the held stack, which is not consumed.

Take one example. A player right-clicks with the gun. Today nothing spawns and no sound plays. With the override, one bolt of type `arrow` leaves along the look direction with damage 5 and knockback 1. A second click 5 ticks later is blocked by the cooldown. The mob path is untouched: `EnergySlimeEntity` still calls `RayGunItem.shoot(this, target)` and gets the same bolt, and its test, which only checks that an entity of type `arrow` exists, is unaffected. The bolt's tick override still removes it once it sticks in a block, so a player's missed shots do not pile up. Because the bolt reports an empty pickup stack, players cannot collect it like an arrow.

`arrow` is only filled after entity registration. Right-clicking can only happen in a loaded world, long after that, so the static field is safe to read inside the override. `Hand` and `ActionResult` need imports. A test should check that using the item on the server spawns exactly one entity whose type is `RayGunItem.arrow`, and that a second use inside the cooldown spawns nothing.

@@ -18,6 +18,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -54,7 +56,29 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab).func_200917_a(1)).setRegistryName("ray_gun"));
+		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab).func_200917_a(1)) {
+			/**
+			 * Lets a player fire the gun along their view: the same bolt, damage and sound as a mob
+			 * shot, followed by a 10 tick cooldown on the item.
+			 */
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, player, world);
+					entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.6F, 1.0F);
+					entityarrow.func_174810_b(true);
+					entityarrow.func_70239_b(5);
+					entityarrow.func_70240_a(1);
+					world.func_217376_c(entityarrow);
+					world.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dspace:shoot")), SoundCategory.PLAYERS, 1,
+							1 / (new Random().nextFloat() * 0.5f + 1));
+				}
+				player.func_184811_cZ().func_185145_a(this, 10);
+				return ActionResult.func_226248_a_(stack);
+			}
+		}.setRegistryName("ray_gun"));
 		// The custom client factory sends spawn packets to the packet constructor. Tracking range
 		// 64 and update interval 1 send the bolt's position to clients every tick, and its hitbox
 		// is 0.5 by 0.5.
